The rewarded test only covers a video played to the end. Nothing checks the opposite: a viewer who closes a rewarded ad before the end should not be rewarded, yet the host should still hear that the ad was hidden. If the reward fired on every close, the suite would not notice. A case for an early close is wanted, with the rewarded load shared between the two tests.

Today `rewardedAdShownToTheEndRewardsTheUserThenHides` does its own setup. It initialises `SdkBase` with "app_1" and builds a Bundle with "reward_label" set to "coins" and "reward_amount" set to 5. It calls `loadRewardedAd` and waits with `Wait.until` until the host has its first event. Then it shows the ad, plays it through `VideoDevice.playToEnd` and calls `closeAd`. The expected events are "rewarded loaded", "rewarded displayed", "user rewarded 5 coins" and "rewarded hidden". That proves a full view earns the reward, but not that the reward depends on the full view. An adapter that reported the reward whenever the ad closed would pass this test unchanged.

A second test needs the same load: the same `SdkBase` init, the same reward parameters and the same wait. The wait matters because a show before any load reports NO_FILL. Rather than copy those eight lines, I move them into a private helper. It takes the reward label and amount, loads, waits, and returns the Bundle, because the show needs the same parameters. The existing test calls it with "coins" and 5. Its expected list and its double `onDestroy` stay exactly as they are, so no check is loosened.

For the new case I can't use `VideoDevice.playToEnd`, since it plays the video to its end. So I take the intent the show recorded from `shadowOf(activity).getNextStartedActivity()`. I build the `DJVVideoActivity` from it with `Robolectric.buildActivity(...).setup().get()`, which the file already uses for the host activity, and call `closeAd` at once. The video never reaches its end, so the expected events are "rewarded loaded", "rewarded displayed" and "rewarded hidden", with no "user rewarded" entry between the last two. This rests on the video activity granting the reward only on completion, while the first test's comment says only that playing to the end earns it. I still have to check that building the activity from the intent, without a device playing it, is enough for `closeAd` to run the host's hidden callback. I inline the intent into the build call so no import is needed.

The load comment says to "see the next test" for the NO_FILL behaviour. Once the new test sits between them, that pointer would be wrong. In the helper I name `showBeforeLoadFailsWithNoFill` instead. The first test's comment about the reward reading 5 coins moves to the helper call, which is now where those values appear.

Compare the two runs under the same load of "coins" and 5. A full playback records four events, ending "user rewarded 5 coins", "rewarded hidden". An immediate close records three, ending "rewarded displayed", "rewarded hidden". If the adapter rewarded on close, the new assertion would fail on the extra "user rewarded 5 coins" entry, which is the regression this case pins down.

@@ -82,16 +82,9 @@
 
     @Test
     public void rewardedAdShownToTheEndRewardsTheUserThenHides() {
-        SdkBase.getInstance().init(activity, "app_1");
-        Bundle serverParameters = new Bundle();
         // The assertion below expects the reward passed to MAX to read 5 coins, built from these
-        // two parameters.
-        serverParameters.putString("reward_label", "coins");
-        serverParameters.putInt("reward_amount", 5);
-        adapter.loadRewardedAd(MaxHost.response(AdServer.REWARDED, serverParameters), activity, host);
-        // A show before any load fails with NO_FILL (see the next test), so Wait idles the main
-        // looper until the load has given the host its first event.
-        Wait.until(() -> !host.events.isEmpty());
+        // two values.
+        Bundle serverParameters = loadRewarded("coins", 5);
         adapter.showRewardedAd(MaxHost.response(AdServer.REWARDED, serverParameters), activity, host);
         // The show starts an activity; VideoDevice opens it from the recorded intent and plays its
         // video to the end, which earns the reward before the close.
@@ -101,6 +94,34 @@
         // Called twice to check that a repeated destroy runs without throwing.
         adapter.onDestroy();
         adapter.onDestroy();
+    }
+
+    @Test
+    public void rewardedAdClosedBeforeTheEndHidesWithoutReward() {
+        Bundle serverParameters = loadRewarded("coins", 5);
+        adapter.showRewardedAd(MaxHost.response(AdServer.REWARDED, serverParameters), activity, host);
+        // The video activity is opened from the recorded intent and closed at once, so its video
+        // never reaches the end and no reward is due, though the host still hears the hide.
+        DJVVideoActivity screen = Robolectric.buildActivity(DJVVideoActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        screen.closeAd();
+        assertEquals(List.of("rewarded loaded", "rewarded displayed", "rewarded hidden"), host.events);
+    }
+
+    /**
+     * Initialises SdkBase, loads a rewarded ad whose reward is built from label and amount, and
+     * returns the server parameters to pass to the show.
+     */
+    private Bundle loadRewarded(String label, int amount) {
+        SdkBase.getInstance().init(activity, "app_1");
+        Bundle serverParameters = new Bundle();
+        serverParameters.putString("reward_label", label);
+        serverParameters.putInt("reward_amount", amount);
+        adapter.loadRewardedAd(MaxHost.response(AdServer.REWARDED, serverParameters), activity, host);
+        // A show before any load fails with NO_FILL (see showBeforeLoadFailsWithNoFill), so Wait
+        // idles the main looper until the load has given the host its first event.
+        Wait.until(() -> !host.events.isEmpty());
+        return serverParameters;
     }
 
     @Test
